Results that wait in the callback cache can get stuck. If the cached video ad result cannot be read, the whole hand-off fails before the map is cleared. The share result behind it is never sent. The same broken entry then fails again on every later call. A cached value of "null" fails the same way.

Each cached result should be handled on its own. It should leave the cache whether or not it can be read. A result that cannot be read should reach the game as a failure rather than as silence, so the game is not left waiting.

Today dataHandle runs everything inside one try block. It fetches the live map from CallbackCache, returns if the map is empty, and then looks at two keys in order. For "video_ad_callback" it parses the stored string with Gson into VideoAdCallbackData and calls onVideoCallback. For "share_success" it parses a ShareDoneEvent, applies the 3000 ms check against lastShareTime, and calls shareSuccessCallBack. Only after both does it call map.clear(). The method's own comment admits the catch: an exception before the clear leaves the entries in the map.

That is the root of the problem. Any failure in the video branch skips the share branch and the clear, and nothing removes the bad entry. Suppose Gson rejects the stored string as malformed. Or the string is the literal "null", so fromJson returns null and reading resData.isLoad throws a NullPointerException. In either case the share result is never delivered. Every later call to dataHandle finds the same entry and fails the same way. AppActivity calls dataHandle, probably whenever the game comes back to the foreground, so the cache stays wedged for the rest of the session. The game is also never told anything about the video it asked for.

Here is a concrete case. The cache holds video_ad_callback = "{bad" and share_success = "{\"checkTime\":false}". Under the present lines the Gson parse of the video entry throws, the stack trace is printed, no JavaScript is queued, and both entries stay. Under the new lines the video entry comes out of the map and is reported as videoAdCallback(false, false,'invalid video callback data'). The share entry is parsed and delivered as shareSuccessCallBack(true), and the map ends empty. A second call finds nothing to do.

The fix I want is "take, then handle". Each known entry is removed from the map with map.remove before anything is parsed, so its fate no longer depends on whether parsing succeeds. Whatever is left under other keys is still cleared, as today, so unknown keys keep being discarded and the cache does not grow. After that, each result is handed to its own helper. A failure in one helper cannot reach the other.

I could have kept the single method and wrapped each branch in its own try/catch, moving the clear into a finally. That would stop the wedging, but it would still leave a bad video entry silent toward the game. It would also keep both parse paths tangled in one long body with two different resData variables. Separate private helpers, deliverCachedVideoResult and deliverCachedShareResult, read better and give each result one obvious place for its fallback. I put one right after shareSuccessCallBack and the other just after videoAdLoadSuccessCallback, which follows onVideoCallback, rather than piling them into dataHandle.

The fallback for an unreadable entry is a real behaviour change, so I want it deliberate. A video result that cannot be read goes to onVideoCallback(false, false, ...) with a fixed message. That is the same shape ADActivity already uses when a video fails to load, so the game's existing failure path handles it. A share result that cannot be read goes to shareSuccessCallBack(false) with no toast. Without a readable ShareDoneEvent I cannot tell whether checkTime was set, and claiming success would be worse than admitting nothing is known. Both cases are also written to AppLogger with the raw data, so they can be diagnosed later.

For a share entry that parses, nothing changes. With checkTime set and fewer than 3000 ms since lastShareTime, the game gets false and the "分享失败" toast. With checkTime set and more time elapsed, it gets the "分享成功" toast and true. Without checkTime it gets true and no toast. For example, with lastShareTime set by LaunchUtil 2000 ms earlier and checkTime true, the result is still false plus the failure toast, as before. I pull the 3000 into a named constant, SHARE_MIN_DURATION_MS, beside lastShareTime, because the two only mean something together. The two cache keys also become constants so the strings cannot drift between the lookup and any future use.

There is one ordering difference worth knowing. Today delivery happens first and the clear comes last, so an entry cached while delivery is running is wiped without ever being sent. With the new order the map is emptied before delivery, so such an entry probably survives until the next dataHandle call. Delivery itself mostly queues JavaScript through runJS, which posts to the GL thread. The JavaScript each delivered result produces is identical to today's, and it is queued in the same order, video first and then share.

Parse failures are caught inside the helpers, so they never reach the outer handler. I still keep the outer try/catch around the body of dataHandle. ToastUtil.show and the cache access could throw for reasons unrelated to the data, and dataHandle has never thrown to AppActivity; it should not start now. Because the entries are already out of the map by then, even such an exception cannot cause redelivery.

Edge cases: an empty string under either key still counts as "nothing there", because the TextUtils.isEmpty check is kept. It differs from today only in that the empty entry is now removed rather than cleared at the end, which amounts to the same thing. A map holding only unknown keys is cleared without any JavaScript being sent, as before. An empty map returns at once without touching anything.

I also have to confirm that getCallbacks returns the live, mutable map. The present code already calls clear on it, so remove should be just as valid. If the cache were ever backed by an unmodifiable view, both versions would fail inside the outer catch, the present one after delivery and the new one before it.

The method comment on dataHandle has to change, because its two inline comments describe the old drain-then-clear order and the "exception leaves the entries" caveat, which will no longer be true. The class header still says dataHandle delivers results parked in CallbackCache, such as video ad and share outcomes, and that stays accurate.

A test should pin the stuck case down directly. Put "{bad" under video_ad_callback and a valid share event under share_success, call dataHandle, and assert the map is empty afterwards and that a second call does not throw. A second case should store the literal "null" under share_success, to check that it is consumed rather than raising a NullPointerException. A third should store an unknown key next to a valid share to confirm the unknown key is still discarded. Where the test harness can capture the evaluated scripts or toasts, the valid share with checkTime false should still yield shareSuccessCallBack(true) and no toast.

@@ -73,6 +73,16 @@
     // 分享开始时间
     public static long lastShareTime;
 
+    /**
+     * A share that comes back sooner than this after lastShareTime is reported as not done, when
+     * the cached share result asks for the time check.
+     */
+    private static final long SHARE_MIN_DURATION_MS = 3000;
+
+    // CallbackCache keys for results that wait until dataHandle passes them to the game.
+    private static final String KEY_VIDEO_AD_CALLBACK = "video_ad_callback";
+    private static final String KEY_SHARE_SUCCESS = "share_success";
+
     // 游戏是否已结束
     private static boolean gameFinished;
 
@@ -542,34 +552,24 @@
      */
     public static final void dataHandle() {
         try {
-            // Drains the cached callbacks: a video ad result and a share result are each delivered
-            // to the game, and then the map is cleared.
             final Map<String, String> map = CallbackCache.getInstance().getCallbacks();
             if (map.isEmpty()) return;
 
-            if (!TextUtils.isEmpty(map.get("video_ad_callback"))) {
-                final VideoAdCallbackData resData = new Gson().fromJson(map.get("video_ad_callback"), VideoAdCallbackData.class);
-                AppNative.onVideoCallback(resData.isLoad, resData.isVideoEnd, resData.errorMsg);
-            }
-
-            if (!TextUtils.isEmpty(map.get("share_success"))) {
-                final ShareDoneEvent resData = new Gson().fromJson(map.get("share_success"), ShareDoneEvent.class);
-                // With checkTime set, a return less than 3000 ms after lastShareTime counts as
-                // failure: back after 2000 ms fails, after 5000 ms succeeds; without checkTime it
-                // is always reported as success and no toast is shown.
-                if (resData.checkTime && System.currentTimeMillis() - AppNative.lastShareTime < 3000) {
-                    AppNative.shareSuccessCallBack(false);
-                    ToastUtil.show("分享失败");
-                } else {
-                    if (resData.checkTime) {
-                        ToastUtil.show("分享成功");
-                    }
-                    AppNative.shareSuccessCallBack(true);
-                }
-            }
-            // Clearing after both keys are handled stops a later call from delivering the same
-            // result twice; an exception before this point leaves the entries in the map.
+            // Each known result is taken out of the map before it is read, so an entry that
+            // cannot be parsed is neither delivered again on a later call nor able to hold back
+            // the other result.
+            final String videoData = map.remove(KEY_VIDEO_AD_CALLBACK);
+            final String shareData = map.remove(KEY_SHARE_SUCCESS);
+            // Entries under any other key have no handler and are discarded.
             map.clear();
+
+            // The video result is delivered before the share result.
+            if (!TextUtils.isEmpty(videoData)) {
+                deliverCachedVideoResult(videoData);
+            }
+            if (!TextUtils.isEmpty(shareData)) {
+                deliverCachedShareResult(shareData);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -594,6 +594,39 @@
     private static final void shareSuccessCallBack(boolean isSuccess) {
         // Sends true or false to the game as a bare literal.
         runJS("window.AppNative.shareSuccessCallBack(" + isSuccess + ")");
+    }
+
+    /**
+     * Sends a share result that was cached as JSON.
+     *
+     * @param data the cached ShareDoneEvent JSON
+     */
+    private static void deliverCachedShareResult(String data) {
+        ShareDoneEvent resData = null;
+        try {
+            resData = new Gson().fromJson(data, ShareDoneEvent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Data that cannot be read, including the literal null, is reported as a failed share
+        // without a toast, since it is unknown whether the time check was asked for.
+        if (resData == null) {
+            AppLogger.log("dataHandle: unreadable " + KEY_SHARE_SUCCESS + " " + data);
+            shareSuccessCallBack(false);
+            return;
+        }
+        // With checkTime set, a return less than SHARE_MIN_DURATION_MS after lastShareTime counts
+        // as failure: back after 2000 ms fails, after 5000 ms succeeds; without checkTime it is
+        // always reported as success and no toast is shown.
+        if (resData.checkTime && System.currentTimeMillis() - lastShareTime < SHARE_MIN_DURATION_MS) {
+            shareSuccessCallBack(false);
+            ToastUtil.show("分享失败");
+        } else {
+            if (resData.checkTime) {
+                ToastUtil.show("分享成功");
+            }
+            shareSuccessCallBack(true);
+        }
     }
 
     /**
@@ -740,6 +773,28 @@
     }
 
     /**
+     * Sends a video ad result that was cached as JSON.
+     *
+     * @param data the cached VideoAdCallbackData JSON
+     */
+    private static void deliverCachedVideoResult(String data) {
+        VideoAdCallbackData resData = null;
+        try {
+            resData = new Gson().fromJson(data, VideoAdCallbackData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Data that cannot be read, including the literal null, is reported as a failed load so
+        // the game is not left waiting for a result that never comes.
+        if (resData == null) {
+            AppLogger.log("dataHandle: unreadable " + KEY_VIDEO_AD_CALLBACK + " " + data);
+            onVideoCallback(false, false, "invalid video callback data");
+            return;
+        }
+        onVideoCallback(resData.isLoad, resData.isVideoEnd, resData.errorMsg);
+    }
+
+    /**
      * java、js Banner广告
      *
      * @param params
